Once a ConfigMessage has been filled in, nothing can read it back. The modes, the float value and the flag can only be set, so code that receives a built config cannot inspect it, for example to log or compare it. I want each value to be readable, in the form callers originally passed to the setters, and I want a way to tell a value that was never set from one that was.

Every setter in this class is a static method that writes one field and ORs a presence bit into zzj. setFirstMode through setFourthMode reject 0, store mode - 1 and set bits 1, 2, 4 and 8. setFlag sets 0x10 and setFloatValue sets 0x20. Nothing reads these fields back. Code that obtains a ConfigMessage, such as the stats logger that gets one from the cached options through toProto(), can pass it along but cannot look inside it. The presence bits are recorded and never consulted.

I want to add matching static readers next to the setters, in the same style: static methods that take the message as their first argument. For the modes, the reader has to undo the offset and return the stored value plus one, so a caller gets back exactly the number it passed in. Because the setters refuse 0, 0 can never be a set mode, so a reader can return 0 when the presence bit is clear. That gives one method per mode, with no separate "has" method and no exception for the unset case. For the float and the flag, every value is legal, so no sentinel is available. Each of those gets a plain getter plus a hasFloatValue and a hasFlag that test bits 0x20 and 0x10. I could expose zzj itself, but that would leak the bit layout to callers and tie them to it. Named readers keep the layout private.

Some examples. After setSecondMode(m, 3), zzaxk holds 2 and zzj has bit 2 set. Today there is no way to get the 3 back. With the readers, getSecondMode(m) returns 2 + 1 = 3. On a message where setFourthMode was never called, bit 8 is clear and getFourthMode returns 0, not the 1 that a bare zzaxm + 1 would give. After setFloatValue(m, 0.5f), hasFloatValue(m) is true and getFloatValue(m) is 0.5f. Before that call hasFloatValue(m) is false, and the getter returns whatever zzaxo holds, which is probably 0.0f on a fresh message.

A few edge cases matter. Reading the default instance must work, because it is what getDefaultInstance() hands out. Its zzj is probably 0, so every mode reads as 0 and both has-methods return false. A null message throws a NullPointerException from the field access, the same as the null check in the mode setters. The readers leave the existing setters, the dispatch table and the message info untouched, so the serialized form does not change. The comment above the mode setters stays accurate, and I add one beside the mode readers that explains the 0 result.

A test should set each mode to a couple of values, including 1, which is stored as 0, and check that the same values come back. It should check that an untouched mode reads 0. It should also set the float to 0.0f and the flag to false, then confirm that the has-methods return true even though the values equal the defaults. That case is the one that proves presence comes from zzj and not from the field values.

@@ -64,6 +64,23 @@
         message.zzj |= 8;
     }
 
+    // The mode getters return the number originally given to the setter, or 0 if the mode was never set.
+    public static int getFirstMode(ConfigMessage message) {
+        return (message.zzj & 1) != 0 ? message.zzaxj + 1 : 0;
+    }
+
+    public static int getSecondMode(ConfigMessage message) {
+        return (message.zzj & 2) != 0 ? message.zzaxk + 1 : 0;
+    }
+
+    public static int getThirdMode(ConfigMessage message) {
+        return (message.zzj & 4) != 0 ? message.zzaxl + 1 : 0;
+    }
+
+    public static int getFourthMode(ConfigMessage message) {
+        return (message.zzj & 8) != 0 ? message.zzaxm + 1 : 0;
+    }
+
     @Override
     public final Object dispatch(int methodToInvoke, Object argument) {
         switch (DispatchTable.ACTIONS[methodToInvoke - 1]) {
@@ -106,6 +123,22 @@
         message.zzaxn = flag;
     }
 
+    public static boolean hasFloatValue(ConfigMessage message) {
+        return (message.zzj & 0x20) != 0;
+    }
+
+    public static float getFloatValue(ConfigMessage message) {
+        return message.zzaxo;
+    }
+
+    public static boolean hasFlag(ConfigMessage message) {
+        return (message.zzj & 0x10) != 0;
+    }
+
+    public static boolean getFlag(ConfigMessage message) {
+        return message.zzaxn;
+    }
+
     public static ConfigMessageBuilder newBuilder() {
         return (ConfigMessageBuilder) defaultInstance.createBuilder();
     }
